Publishing a batch of message properties is all-or-nothing on a single try. If the properties IQ comes back with a non-positive timestamp, the task logs an error and ends. Nothing is saved, nothing is notified, and the user's change is silently lost. That can happen after a momentary connection hiccup. The task should try the same batch again a few times, waiting a little longer before each new try, before it gives up. It should stop waiting if the task is cancelled. The `cwhen` value should still reflect when each attempt is actually sent.

Today `doInBackground` builds one `GenericExtensionsWithAttributes` named "p" per property and hands the array to `IQService.sendIQForProperties` exactly once. A return of zero or less is treated as failure: the task logs "sendIQForProperties failed sts " followed by the value and returns. The positive branch is the only one that saves to the database, updates the in-memory map, stores "last-sync-ts-r", raises the local notification and reloads the manager's properties.

So a single transient failure throws away the whole batch. The caller creates a fresh task from `Property.createPropteries(c)` and runs it on `PROPERTY_EXECUTOR`. Nothing in this class hands the properties back on failure or remembers them. The `IQService` call probably has no retry of its own, because it returns a plain timestamp and leaves the judgement to this task. That makes this task the natural place to make the send more tolerant.

I want a bounded retry with a growing delay. The first attempt happens immediately, as now. If it fails, the task sleeps `RETRY_BASE_DELAY_MS` (2000 ms) and tries again. The delay doubles before each further attempt. There are at most `MAX_SEND_ATTEMPTS` (3) attempts in total, so the worst case adds 2000 + 4000 = 6000 ms of waiting. That is acceptable on a dedicated background executor. I keep the limits as constants at the top of the class, next to `TAG`, so they are easy to find and tune.

One detail pushes the structure. The "cwhen" attribute is documented as the device clock at send time, taken from `System.currentTimeMillis()` while the extensions are built. If I built the array once and resent it, a retry six seconds later would carry a stale "cwhen". So I move the extension building into a private `buildExtensions()` that returns the array. The new `sendWithRetries(IQService)` calls it on every attempt. The body of the building loop stays attribute for attribute what it is today ("uid-id", "uid-dom", "cwhen", "n", "forward", and the "v" value "1"), so the wire format does not change.

An alternative the code suggests is to save the properties locally even when the send fails, so they survive. But the save happens after `property.setWhen(sts)`, so that the stored row carries the server timestamp. Saving without a valid `sts` would write rows with a meaningless `when` and blur which rows are really synced. Another alternative is to re-queue the whole task on the executor. This class has no handle to the executor, though, and re-queuing would lose the ordering that callers probably rely on. Retrying in place keeps every existing effect and order of the success path unchanged.

Cancellation and interruption need care, since this is an `AsyncTask`. Between attempts I check `isCancelled()` and stop retrying if it is true. `Thread.sleep` can throw `InterruptedException` when the task is cancelled with interruption. In that case I restore the interrupt flag and break out with the last failed `sts`. The caller then takes the existing failure branch and logs the usual message. I do not check cancellation after a successful send. By then the server has accepted the batch, and skipping the local save would leave the device out of step.

The method returns as soon as an attempt yields `sts > 0L`. Otherwise it returns the value from the last attempt made. The condition in `doInBackground` stays `sts <= 0L`, and its log text stays exactly "sendIQForProperties failed sts " plus the value. For the intermediate failures I add one extra log line per attempt, giving the attempt number and the delay, so that retry behaviour can be followed in the logs. No log line is written after the final attempt, since the existing failure log covers it.

Take an example. The first call returns 0 and the second returns 1700000000000. Today the task logs "sendIQForProperties failed sts 0" and nothing else happens. After the change, it logs that attempt 1 failed and will retry in 2000 ms, sleeps, rebuilds the extensions with a fresh "cwhen", and receives 1700000000000. Each property then gets `setWhen(1700000000000)` and is saved and mapped. "last-sync-ts-r" is stored as 1700000000000, and the notification and reload fire just as on today's first-try success. In a second case every call returns -1. The task makes three attempts, sleeps 2000 and then 4000 ms, and ends with the existing "sendIQForProperties failed sts -1" log and no side effects.

The early return for a null or empty `properties` array stays ahead of everything, so no retries happen for an empty batch. The `ArrayList` and `List` imports remain in use inside `buildExtensions()`, and no new imports are needed. The header comment says all properties go out in one IQ. That is still true per attempt, but I extend it to mention the bounded resend. I also rewrite the failure comment in `doInBackground` so that it says nothing is saved only after every attempt has failed. The constructor and the class name are untouched, so the call from the service compiles and behaves as before apart from the added resilience.

A test should stub `IQService` to return a sequence of values. A zero followed by a positive value must produce exactly two sends and a successful save with the positive timestamp. Three non-positive values must produce exactly three sends and no save, map change or notification. A positive first value must produce a single send and no sleep. Cancelling the task during the wait must stop further attempts. The test should also check that the "cwhen" attribute differs between attempts when the clock advances.

@@ -1,6 +1,8 @@
 /*
  * Publishes a batch of message properties off the main thread. Each property becomes a "p"
- * extension, and all of them go out in one IQ. A positive timestamp from that call is stamped on
+ * extension, and all of them go out in one IQ. If that IQ fails, the same batch is sent again a
+ * bounded number of times with a growing pause in between, unless the task is cancelled. A
+ * positive timestamp from the first successful call is stamped on
  * each property before it is saved and swapped into the in-memory map. After that, the timestamp
  * is stored under "last-sync-ts-r", a local notification is raised and the manager reloads its
  * properties.
@@ -25,6 +27,10 @@
 public class PropertiesTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "PropertiesTask";
+    // Number of times the batch IQ is sent before the task gives up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private Context mContext;
     private XMPPManager mXmppManager;
@@ -45,25 +51,10 @@
             return null;
         }
 
-        List<GenericExtensionsWithAttributes> propertyExtensions = new ArrayList<>();
-
-        for(Property property : properties){
-            GenericExtensionsWithAttributes mGenericExtensionsWithAttributes = new GenericExtensionsWithAttributes("p", null);
-            mGenericExtensionsWithAttributes.addAttribute("uid-id", String.valueOf(property.getuId()));
-            mGenericExtensionsWithAttributes.addAttribute("uid-dom", property.getuIDDomain());
-            // cwhen is the device clock at send time, not the property's own when or
-            // clientTimestamp.
-            mGenericExtensionsWithAttributes.addAttribute("cwhen", String.valueOf(System.currentTimeMillis()));
-            mGenericExtensionsWithAttributes.addAttribute("n", property.getProperyKey());
-            mGenericExtensionsWithAttributes.addAttribute("forward", property.getForwardRule());
-            mGenericExtensionsWithAttributes.setValue("v", "1");
-            propertyExtensions.add(mGenericExtensionsWithAttributes);
-        }
-
         IQService mIQService = new IQService(mXmppManager);
-        // A result of zero or less counts as failure, and then nothing is saved, mapped or
-        // notified.
-        long sts = mIQService.sendIQForProperties(mContext, propertyExtensions.toArray(new GenericExtensionsWithAttributes[propertyExtensions.size()]));
+        // A result of zero or less counts as failure. The batch is sent up to MAX_SEND_ATTEMPTS
+        // times; only if every attempt fails is nothing saved, mapped or notified.
+        long sts = sendWithRetries(mIQService);
         if (sts <= 0L) {
             Log.e(TAG, "sendIQForProperties failed sts " + sts);
         } else {
@@ -93,4 +84,46 @@
         }
         return null;
     }
+
+    private GenericExtensionsWithAttributes[] buildExtensions() {
+        List<GenericExtensionsWithAttributes> propertyExtensions = new ArrayList<>();
+
+        for(Property property : properties){
+            GenericExtensionsWithAttributes mGenericExtensionsWithAttributes = new GenericExtensionsWithAttributes("p", null);
+            mGenericExtensionsWithAttributes.addAttribute("uid-id", String.valueOf(property.getuId()));
+            mGenericExtensionsWithAttributes.addAttribute("uid-dom", property.getuIDDomain());
+            // cwhen is the device clock at send time, not the property's own when or
+            // clientTimestamp.
+            mGenericExtensionsWithAttributes.addAttribute("cwhen", String.valueOf(System.currentTimeMillis()));
+            mGenericExtensionsWithAttributes.addAttribute("n", property.getProperyKey());
+            mGenericExtensionsWithAttributes.addAttribute("forward", property.getForwardRule());
+            mGenericExtensionsWithAttributes.setValue("v", "1");
+            propertyExtensions.add(mGenericExtensionsWithAttributes);
+        }
+        return propertyExtensions.toArray(new GenericExtensionsWithAttributes[propertyExtensions.size()]);
+    }
+
+    private long sendWithRetries(IQService iqService) {
+        long sts = 0L;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            // The extensions are rebuilt on every attempt so cwhen matches the moment of sending.
+            sts = iqService.sendIQForProperties(mContext, buildExtensions());
+            if (sts > 0L) {
+                return sts;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.e(TAG, "sendIQForProperties attempt " + attempt + " failed sts " + sts + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return sts;
+    }
 }
